On the add payout details screen, the primary button is the last item of the scrolling column. With a tall banner, a long checklist, large fonts or a landscape window, the screen's only call to action ends up below the fold, and nothing suggests it is there. Keep the button visible at all times while the rest scrolls. In wide windows the banner also pushes the checklist far down although there is empty space at the sides, so show it next to the text there. Narrow windows should keep today's order of content.

The screen puts everything into one Column that has fillMaxSize followed by verticalScroll: the title, the description, the banner, the checklist, a weighted Spacer and finally the PrimaryButton. The button is therefore scrolling content like everything else. The existing comment says scrolling keeps it reachable, which is true, but reachable is weaker than visible for the one action this screen exists to offer.

The Spacer with weight(1f) hides the problem on a tall window. Inside verticalScroll the column has no maximum height, but its minimum height is still the viewport height, so the weight shares out only what is left up to that minimum. When the content is shorter than the viewport, the Spacer grows and the button lands at the bottom. When the content is taller, the Spacer gets no height and the button simply follows the checklist, off screen.

Take a content area 800 dp wide and 300 dp high, roughly a phone in landscape, with a banner that is 240 dp tall. The title's vertical padding is 24 plus 16 dp, the banner adds 240 dp and the checklist's padding adds 24 dp. That is 304 dp before any text or checklist row is counted, so under the present lines the button starts below the 300 dp viewport. The user sees a title, a description and part of a picture, and no action.

The first half of the fix is to move the button out of the scrolling part. An outer Column with fillMaxSize holds a box with weight(1f) and then the PrimaryButton. A Column measures its unweighted children first, so the button takes its height and the scrolling content gets the remainder. In the 300 dp example the button sits at the bottom edge from the first frame, and the content scrolls above it. The Spacer has no purpose any more, because the weighted box already pushes the button down when the content is short.

Pinning the button alone would make the landscape case tighter in another way, since the scrolling part now has less height and a 240 dp banner can fill most of it. The checklist would still be far down while the space on both sides of the centred banner stays empty. So the second half is to place the banner next to the text when there is enough width. In the 800 dp example the content becomes two panes of 400 dp each, and the checklist follows the description directly.

I take the width from BoxWithConstraints and not from the screen configuration or the orientation. What matters is the room the content really gets inside the Sheet, and the Sheet may well be narrower than the window on a tablet or in split screen. Orientation would also be a poor signal, because a tablet in portrait has plenty of width and a small split window in landscape may not.

The threshold is 600 dp, compared with >=. A content width of 360 dp gives false, so the banner stays between the description and the checklist, centred, exactly in today's order. A width of 800 dp gives true. At 600 dp itself each pane is 300 dp wide, and the 16 dp horizontal padding leaves 268 dp for text, which is close to a narrow phone and still reads well. Below that I prefer the stacked form.

I considered writing two separate layouts, one stacked and one side by side, but that would duplicate the title, the description and the checklist. Instead a private PayoutDetailsContent has one Row with one scrolling Column, and only the banner changes place. In the narrow case the Column is the only child of the Row, so weight(1f) gives it the full width. This also keeps a single rememberScrollState call for both arrangements, so the scroll position belongs to the same text column if the window is resized while the screen is open.

The banner beside the text needs a different scale rule. The pane has a fixed width and height, and the default ContentScale.Fit would enlarge a small illustration to fill it. ContentScale.Inside shrinks an image that is too large and leaves a smaller one at its own size, which is what I want in a pane whose height may be only a couple of hundred dp. The stacked banner keeps its present modifier and the default scale. Both keep the null contentDescription, since the picture stays decorative.

PayoutDetailsContent takes the two resource ids and a CheckListParams rather than the variant object. Those are the only values the content uses, and passing them separately leaves the function independent of the variant type. They are still read from state.value during composition, so a new variant recomposes the screen as it does now. The button keeps its string, its padding and viewModel::onAddPayoutDetailsClicked, so the view model sees no difference.

Two assumptions about Sheet matter here. It must give its content a bounded height, and it has to do so already, because verticalScroll fails when it is measured with an infinite maximum height. BoxWithConstraints also does not support intrinsic measurements, so Sheet must not ask its content for an intrinsic height. That is probably the case for a full-height sheet with a back header, but it has to be checked by opening the screen once.

Some extremes are worth thinking through. With a very large font the title and description can exceed the viewport by themselves, and then the text column scrolls while the button stays in place. In a wide but very low window the banner shrinks with its pane and does not force any scrolling. If the checklist is short, the text column is still as tall as its pane because of fillMaxHeight, so the content starts at the top as it does today.

A Compose UI test should pin the behaviour by size. In a 360 by 400 dp container with a tall banner, the button must be displayed without any scrolling, and the last checklist item must be reachable by scrolling. At 360 dp the banner must lie below the description, while at 600 and 800 dp it must lie to the side of it. The test has to find the button by its click action as well as its text, because the title uses the same account_verification_add_payout_details string. A click must still call onAddPayoutDetailsClicked once in both arrangements.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +38,9 @@
 import net.quamera.common.ui.dialogs.Sheet
 import net.quamera.common.ui.dialogs.SheetHeaderParams
 import net.quamera.common.ui.theme.QuameraTheme
+
+/** Content width from which the banner is placed beside the text instead of inside it. */
+private val SideBannerMinWidth = 600.dp
 
 /**
  * The type argument ties the base activity's view model handling to
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Composes the screen from one view model; each text, image and list that depends on the
-     * variant reads state.value, so a new variant causes recomposition.
+     * Composes the screen from one view model; the values that depend on the variant are read
+     * from state.value and passed to PayoutDetailsContent, so a new variant causes recomposition.
      */
     @Composable
     protected override fun MainContent(viewModel: StripeAddPayoutDetailsViewModel) {
@@ -71,11 +77,52 @@
                 ),
             ),
         ) {
-            // Vertical scrolling keeps the title, banner, list and button reachable when they are
-            // taller than the sheet.
+            // The button is outside the scrolling content, so it stays visible however tall the
+            // content is.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The width is measured here because the sheet can be narrower than the window.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                ) {
+                    PayoutDetailsContent(
+                        descriptionResId = state.value.descriptionResId,
+                        bannerResId = state.value.bannerResId,
+                        checkListParams = CheckListParams(state.value.checkListItems),
+                        isBannerBeside = maxWidth >= SideBannerMinWidth,
+                    )
+                }
+
+                // The title and the button both use the account_verification_add_payout_details
+                // string, so renaming that resource changes both at once.
+                PrimaryButton(
+                    text = stringResource(id = R.string.account_verification_add_payout_details),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    onClick = viewModel::onAddPayoutDetailsClicked
+                )
+            }
+        }
+    }
+
+    /**
+     * Everything above the button. The title, description and checklist always share one scrolling
+     * column; the banner is part of that column, or has its own pane when isBannerBeside is true.
+     */
+    @Composable
+    private fun PayoutDetailsContent(
+        descriptionResId: Int,
+        bannerResId: Int,
+        checkListParams: CheckListParams,
+        isBannerBeside: Boolean,
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Vertical scrolling keeps the content reachable when it is taller than the space
+            // above the button.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -93,7 +140,7 @@
                 )
                 // Description
                 Text(
-                    text = stringResource(state.value.descriptionResId),
+                    text = stringResource(descriptionResId),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
@@ -101,28 +148,32 @@
                     textAlign = TextAlign.Center,
                     style = QuameraTheme.typography.paragraphM,
                 )
-                // Banner
-                Image(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    painter = painterResource(id = state.value.bannerResId),
-                    contentDescription = null
-                )
+                // Banner between the description and the list
+                if (!isBannerBeside) {
+                    Image(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        painter = painterResource(id = bannerResId),
+                        contentDescription = null
+                    )
+                }
                 // List
                 CheckList(
-                    params = CheckListParams(state.value.checkListItems),
+                    params = checkListParams,
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 )
+            }
 
-                // The title and the button both use the account_verification_add_payout_details
-                // string, so renaming that resource changes both at once.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Button
-                PrimaryButton(
-                    text = stringResource(id = R.string.account_verification_add_payout_details),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    onClick = viewModel::onAddPayoutDetailsClicked
+            // Banner in its own pane; Inside shrinks a large image but never enlarges a small one
+            if (isBannerBeside) {
+                Image(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(16.dp),
+                    painter = painterResource(id = bannerResId),
+                    contentDescription = null,
+                    contentScale = ContentScale.Inside
                 )
             }
         }
